Turning a class's display text into a favorite's weekday and start time works only for one shape of text: a short English-style weekday followed by an hour, minutes and AM/PM, read in the phone's own language. Text such as "Tue 7PM", "Today 6:30PM" or "Tomorrow Noon" is dropped without any sign, and so is every English day name on a phone set to another language. The favorite is then left with no day and no time. These forms should be understood, and callers should be able to tell when the text still could not be read.

Today setClassDayAndTime first cleans up the display text. It strips "Next" and "@", turns "Noon" and "Midnight" into clock times and joins AM/PM onto the time. It then makes exactly one attempt with a SimpleDateFormat built on "EEE hh:mma" in the default locale. On success it stores the Calendar weekday in ClassDay and the time, rewritten as "HH:mm:ss.sss", in ClassHours. Any exception is swallowed, the method returns nothing, and both fields keep whatever they held before. For a favorite built through one of the string constructors, that means ClassDay 0 and ClassHours "".

The single pattern is the narrow point. "hh:mma" needs a colon and minutes, so a whole-hour time like "Tue 7PM" fails at the 'P' where the colon is expected. The pattern also needs a weekday name first. That leaves no room for "Today" or "Tomorrow", which a class list that already shows "Next Mon" very likely shows for classes in the next two days. The default locale is the last problem. The cleanup code itself treats the text as English ("Next", "Noon", "Midnight"), but on a phone set to German the pattern only accepts German day names, so every English string fails.

The failure is also invisible. One caller passes a text view's content straight to setClassDayAndTime and then hands fc.ClassDay and fc.ClassHours to removeFavorite. When parsing fails, that removal quietly runs with 0 and "" and probably matches nothing. The object has no way of saying "I could not read this", so the caller cannot react.

One option is to switch the parser to Locale.US only. That would change the result for any non-English phone where local day names parse today, and that text may well come from ClassDayTime, which formats in the default locale. I keep the current attempt first and exactly as it is: the same pattern, with the constructor that takes no locale, so it uses the same default. Only when that fails do further attempts follow. First comes an hour-only "EEE hha" in the default locale, then both layouts again in Locale.US. Anything that parses today goes through the identical first attempt and gives the identical ClassDay and ClassHours.

I put the tries in a small private static helper that walks a pattern array over two passes, default locale and then US. It catches ParseException per attempt and returns null when nothing fits. This keeps the lookup in one place, and the Today/Tomorrow branch can reuse it with its own time-only layouts, "hh:mma" and "hha". The layout arrays are static constants, so they add nothing to the serialized form. serialVersionUID and the stored fields stay untouched, and the "HH:mm:ss.sss" format written to ClassHours stays byte for byte the same, as the update service relies on it by appending ".000" to values it reads back.

For the relative words, I check the cleaned text case-insensitively for a leading "today" or "tomorrow". If one is there, I cut it off and parse the rest as a time only. The weekday then comes from the current date plus 0 or 1, wrapped back into the Calendar range 1 to 7 with (dow - 1 + offset) % 7 + 1. On a Saturday (7), "Tomorrow" gives (6 + 1) % 7 + 1 = 1, Sunday. I rely on Calendar.getInstance() for the current day. The parser also works in the default time zone, and the later format uses the same zone, so parse and format agree.

The method now returns boolean: true once ClassDay and ClassHours are set, false otherwise. A void-to-boolean change is source compatible for every caller that calls it as a statement, and that includes the constructors in this class, which keep ignoring the result. The fields are still written only after a full successful parse, so a false return still leaves both values untouched, exactly as the old catch block did. A null argument still throws inside the try, which now returns false instead of falling through.

Two examples. "Next Tue 7PM" becomes "Tue 7PM" after cleanup. Today that throws, and a freshly built favorite keeps ClassDay 0 and ClassHours "". With the new lines, the first attempt fails the same way, "EEE hha" succeeds, and the favorite gets ClassDay 3 and ClassHours "19:00:00.000". The trailing "000" is what the "sss" field prints for zero seconds, just as before. "Today Noon" becomes "Today 12:00PM", then "12:00PM" once the prefix is cut. "hh:mma" parses it, and on a Saturday the result is ClassDay 7 and ClassHours "12:00:00.000", where the old code left both fields unset.

Order matters among the fallbacks. "hh:mma" is always tried before "hha". With "Mon 6:30PM", the hour-only pattern would read 6 and then fail on the colon anyway, so it never wins wrongly. The reverse case, "Mon 6PM", fails the colon pattern before the hour-only one gets its turn. Leniency is unchanged, because I build the formats the same way as before and do not call setLenient. Day names are matched case-insensitively by SimpleDateFormat, as before.

Some cases are deliberately not covered. A day-and-time string whose day name is written in neither the default language nor English still fails, but now it returns false instead of failing silently. The relative check only looks at the start of the cleaned string, so text like "Mon Today" is not treated as relative and simply fails to parse.

Comments have to follow the code. The class header promises that the display-string constructors parse through setClassDayAndTime, and it should now mention the accepted forms and the returned flag. The comment inside the method says day names are read "in the default locale". That is no longer the whole story, so it should say default locale first, then English, and that failure returns false with the fields untouched. ClassDayTime is not touched. It still parses "HH:mm:ss.sss" and formats in the default locale, and because the default locale is still tried first, its own output round-trips exactly as it does today.

A test should cover several cases. Round-tripping ClassDayTime output must give back the same ClassDay and ClassHours. "Tue 7PM" should give 3 and "19:00:00.000". Today and Tomorrow should map correctly, including the Saturday-to-Sunday wrap, with the current day read from Calendar. A full English day name should parse under a non-English default locale. Unreadable text such as "sometime" should return false and leave previously set fields exactly as they were.

@@ -2,16 +2,19 @@
  * Serializable favorite class entry holding club and class ids, the weekday as a Calendar
  * day-of-week value, the start time as a formatted string and a modification time in epoch
  * milliseconds. Constructors without a modifiedDate stamp the current time. Those taking a display
- * string parse it through setClassDayAndTime, and ClassDayTime turns the stored day and hours back
- * into display text.
+ * string parse it through setClassDayAndTime, which accepts a weekday name or Today/Tomorrow
+ * followed by a time with or without minutes and reports whether it could read the text, and
+ * ClassDayTime turns the stored day and hours back into display text.
  */
 package com.garrorex.app;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FavoriteClass2  implements Serializable {
 
@@ -20,6 +23,16 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Day-and-time layouts accepted by setClassDayAndTime, tried in this order.
+	 */
+	private static final String[] DAY_TIME_PATTERNS = { "EEE hh:mma", "EEE hha" };
+
+	/**
+	 * Time-only layouts used after a Today or Tomorrow prefix, tried in this order.
+	 */
+	private static final String[] TIME_PATTERNS = { "hh:mma", "hha" };
 
 	public FavoriteClass2() {
 	}
@@ -86,24 +99,66 @@
 		}
 	}
 		
-	public void setClassDayAndTime(String classDayAndTime) {
+	public boolean setClassDayAndTime(String classDayAndTime) {
 		try {
 			// Normalizes display text before parsing, e.g. Next Mon Noon becomes Mon 12:00PM: Next
 			// and the at-sign are removed, Noon and Midnight become clock times, and the space
 			// before AM or PM is dropped.
 			classDayAndTime = classDayAndTime.replace("Next", "").replace("Noon", "12:00PM").replace("Midnight", "12:00AM").replace("@", "").trim().replace(" AM", "AM").replace(" PM", "PM");
-			DateFormat df = new SimpleDateFormat("EEE hh:mma");
-			Date d = df.parse(classDayAndTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(d);
+
+			// Today and Tomorrow name no weekday, so the weekday is taken from the current date.
+			int dayOffset = -1;
+			String lower = classDayAndTime.toLowerCase(Locale.US);
+			if (lower.startsWith("today")) {
+				dayOffset = 0;
+				classDayAndTime = classDayAndTime.substring(5).trim();
+			} else if (lower.startsWith("tomorrow")) {
+				dayOffset = 1;
+				classDayAndTime = classDayAndTime.substring(8).trim();
+			}
+
+			// Day names and AM/PM are read in the default locale first, then in English; on any
+			// failure ClassDay and ClassHours keep their previous values and false is returned.
+			Date d;
+			int day;
+			if (dayOffset >= 0) {
+				d = parseFirst(classDayAndTime, TIME_PATTERNS);
+				if (d == null) {
+					return false;
+				}
+				Calendar today = Calendar.getInstance();
+				day = (today.get(Calendar.DAY_OF_WEEK) - 1 + dayOffset) % 7 + 1;
+			} else {
+				d = parseFirst(classDayAndTime, DAY_TIME_PATTERNS);
+				if (d == null) {
+					return false;
+				}
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(d);
+				day = cal.get(Calendar.DAY_OF_WEEK);
+			}
 			
-			// Day names and AM/PM are read in the default locale; on any failure ClassDay and
-			// ClassHours keep their previous values.
-			ClassDay = cal.get(Calendar.DAY_OF_WEEK);
+			ClassDay = day;
 			DateFormat classTime = new SimpleDateFormat("HH:mm:ss.sss");
 			ClassHours = classTime.format(d);
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
+	}
+
+	private static Date parseFirst(String text, String[] patterns) {
+		// Pass 0 uses the default locale exactly as a plain SimpleDateFormat does, pass 1 English.
+		for (int pass = 0; pass < 2; pass++) {
+			for (String pattern : patterns) {
+				try {
+					DateFormat df = pass == 0 ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, Locale.US);
+					return df.parse(text);
+				} catch (ParseException ex) {
+				}
+			}
+		}
+		return null;
 	}
 
 	public String ClubId = "";
